The selfie and passport photos on the sign-in user info screen behave the same way, but the code that does it is written out twice. Each photo has its own copy of the logic that switches between a picture with a delete icon and a placeholder without one, and its own copy of the logic that clears the photo on delete. A change to one copy can easily miss the other. Please keep each of these behaviours in a single place for both photos. Nothing the user sees, and nothing stored for either photo, should change.

The screen has two photo previews, and each has its own observer. When selectedSelfieImageObserver receives null, it hides ivSelfieDelete and puts R.drawable.ic_add_selfie into selfie; otherwise it shows ivSelfieDelete and puts the bitmap into selfie. selectedPassportImageObserver has the same branches in the same order, with ivPhotoDelete, photo and R.drawable.ic_add_passport. Only three things differ between the two: the image view, the delete icon and the placeholder resource.

The delete handlers repeat themselves in the same way. The click listener on ivPhotoDelete posts a cleared value to passportPhotoUrl and then null to selectedPassportImage. The listener on ivSelfieDelete does exactly that with selfiePhotoUrl and selectedSelfieImage. These two steps belong together, because a preview that disappears while its upload key stays would leave a deleted photo still referenced. Today that pairing is spelled out separately in each handler, so someone could break it for one photo and not notice.

I want one private function for each behaviour. showPhotoPreview takes the bitmap, the ImageView, the delete icon and the placeholder resource id, and it contains the only null check. clearPhoto takes the key LiveData and the preview LiveData and posts to both. The two observers and the two click listeners then only say which photo they are about, and that is the only real difference between them.

I considered a small class that groups the key, the preview and the views of one photo. It would express the pairing more strongly, but the key fields are also used when the form is checked and sent, as the comment beside the delete handlers says, so those places would have to change as well. That is more movement than this duplication justifies. I also considered merging the two observers into one, but a single observer cannot tell which LiveData delivered the bitmap. Keeping both observer properties avoids that problem and leaves their registration alone.

Take a null delivered to the selfie preview, which happens after the user taps the delete icon. Under the present lines, ivSelfieDelete.gone() runs and selfie gets R.drawable.ic_add_selfie. Under the new lines, showPhotoPreview receives null, viewBinding.selfie, viewBinding.ivSelfieDelete and R.drawable.ic_add_selfie, so its first branch makes the same two calls on the same views. For a decoded passport bitmap of, say, 800 by 600 pixels, the present code calls ivPhotoDelete.visible() and photo.setImageBitmap with that bitmap. The shared function reaches its else branch and does exactly the same, in the same order.

Null needs some care in the signature. Both LiveData objects are declared with a Bitmap type argument, yet null is posted to them on purpose, so the observers really do receive it. The bitmap parameter of showPhotoPreview therefore has to be Bitmap?, because declaring it non-null would misstate what arrives and make the check look pointless. clearPhoto keeps the MutableLiveData<Bitmap> type and posts null just as the listeners do now, so this adds no new kind of call.

The other parameter types follow from the calls already made. selfie and photo both accept setImageResource and setImageBitmap, so they are most probably ImageView or a subclass of it, and ImageView is the natural parameter type; that requires one new import. The delete icons only need gone() and visible(), which are probably extensions on View, so I type that parameter as View and do not demand more than the function uses. If either layout element turned out to be some other type, the compiler would say so at once.

Order and timing stay as they are. In clearPhoto the key is posted before the preview, as in both present listeners, and both still use postValue, so delivery remains asynchronous on the main thread. The observers still read viewBinding inside their lambdas, not while the activity is being constructed, so the moment at which the binding is accessed does not move either.

The comment above the delete handlers explains why the key is cleared together with the preview: the cleared key then fails the photo check in save(). That explanation applies to both photos but sits above only the first handler, so it belongs on clearPhoto. The comments on the two observers remain true, since each one still handles null by showing its own placeholder. The activity's public surface is untouched as well. Both the reservation screen and the ID verification code open it with a plain Intent and no extras, and that keeps working.

The main risk in this kind of merge is a crossed argument, such as the passport key cleared along with the selfie preview. A UI test should therefore fill both photos, delete one, and check that only that photo returns to its own placeholder with its delete icon hidden, while the other keeps its picture and its icon. It should then repeat this with the photos swapped. It should also check that the deleted photo's key is cleared and the other key is kept, because a mistake there would not show in the previews.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -139,30 +140,14 @@
      * add-selfie placeholder in that case.
      */
     private val selectedSelfieImageObserver = Observer<Bitmap> {
-        with(viewBinding) {
-            if (it == null) {
-                ivSelfieDelete.gone()
-                selfie.setImageResource(R.drawable.ic_add_selfie)
-            } else {
-                ivSelfieDelete.visible()
-                selfie.setImageBitmap(it)
-            }
-        }
+        showPhotoPreview(it, viewBinding.selfie, viewBinding.ivSelfieDelete, R.drawable.ic_add_selfie)
     }
 
     /**
      * Same handling as the selfie preview, but for the passport image and its delete icon.
      */
     private val selectedPassportImageObserver = Observer<Bitmap> {
-        with(viewBinding) {
-            if (it == null) {
-                ivPhotoDelete.gone()
-                photo.setImageResource(R.drawable.ic_add_passport)
-            } else {
-                ivPhotoDelete.visible()
-                photo.setImageBitmap(it)
-            }
-        }
+        showPhotoPreview(it, viewBinding.photo, viewBinding.ivPhotoDelete, R.drawable.ic_add_passport)
     }
 
     /**
@@ -348,16 +333,8 @@
         btnNext.setOnClickListener { save() }
         addPhoto.setOnClickListener { addPhotoButtonsAction(false) }
         addSelfie.setOnClickListener { addPhotoButtonsAction(true) }
-        // Clears both the key and the preview; the cleared key then fails save()'s photo check and
-        // is sent as an empty string.
-        ivPhotoDelete.setOnClickListener {
-            passportPhotoUrl.postValue("")
-            selectedPassportImage.postValue(null)
-        }
-        ivSelfieDelete.setOnClickListener {
-            selfiePhotoUrl.postValue("")
-            selectedSelfieImage.postValue(null)
-        }
+        ivPhotoDelete.setOnClickListener { clearPhoto(passportPhotoUrl, selectedPassportImage) }
+        ivSelfieDelete.setOnClickListener { clearPhoto(selfiePhotoUrl, selectedSelfieImage) }
         include7.backIcon.setOnClickListener { finish() }
 
     }
@@ -430,6 +407,34 @@
             dialog.cancel()
         }
         alertDialog.create().show()
+    }
+
+    /**
+     * Shows a picked photo with its delete icon, or the placeholder without the icon when there is
+     * no bitmap. Shared by the selfie and passport previews.
+     */
+    private fun showPhotoPreview(
+        bitmap: Bitmap?,
+        preview: ImageView,
+        deleteIcon: View,
+        placeholder: Int
+    ) {
+        if (bitmap == null) {
+            deleteIcon.gone()
+            preview.setImageResource(placeholder)
+        } else {
+            deleteIcon.visible()
+            preview.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Clears both the upload key and the preview of one photo; the cleared key then fails save()'s
+     * photo check and is sent as an empty string.
+     */
+    private fun clearPhoto(uploadKey: MutableLiveData<String>, preview: MutableLiveData<Bitmap>) {
+        uploadKey.postValue("")
+        preview.postValue(null)
     }
 
     // Trims the text and collapses runs of spaces into single spaces
